checkClockDip, checkClockSpan, checkClockWarp, checkClockBias and checkClockShift are each meant to say whether the clock went back, stood still or moved on since the start reading. Today the "went back" and "stood still" questions are answered from different moments, so a check can land on the last branch even though no single reading was ever later than the start. Each of these five checks should reach its verdict from one consistent moment, with the three outcomes keeping their meaning. What gets printed for each outcome, and the trace marks around it, should stay as they are.

The five checks all have the same body. After the entry mark they store System.currentTimeMillis() in start, then run a three-way if. The first condition asks whether the clock is now below start, the second whether it is now equal to start, and everything else falls to the last branch. The intent is a plain comparison of two numbers with three possible results.

The trouble is that the second number is not one number. Each condition calls System.currentTimeMillis() for itself, so when the first test fails the second test looks at a newer value. The else branch therefore does not mean "later than start". It means that one reading was not below start and some other reading was not equal to it, which is a weaker statement and not the one the structure suggests.

Two sets of readings show the gap. Take start as 1000, a first later reading of 1000 and a second of 1001. Under the present code the first test is false, the second compares 1001 with 1000 and is also false, so the last branch runs, although the clock had not moved when the check first looked. With a single reading of 1000 shared by both tests, the equal branch runs, which is the right answer for that moment.

The sharper case is a clock that is set back between the two tests. With start at 1000, a first later reading of 1000 and a second of 999, the present code rejects "below" on the strength of 1000 and rejects "equal" on the strength of 999, and ends in the last branch. Neither reading was above start, yet the check lands where a forward step belongs. With one reading the value is 1000 and the equal branch runs. If that one reading happens to be 999 instead, the first branch runs.

So I want to take the later reading once, straight after start, into a local called now, and let both conditions use it. For any pair of long values exactly one of now < start, now == start and now > start holds, so the final else comes to mean the third of these without needing a condition of its own. That is the whole repair; the order of the branches does not have to change.

I considered keeping the conditions as they are and adding an explicit third test for "greater than start". That would only make a third call to the clock and leave a path on which nothing is printed at all, which is worse. I also considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods: the first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch pointless.

A shared helper for the comparison is tempting, because the five bodies differ only in their numeric id. I prefer to keep each check self-contained. Every one of them has its own pair of AppMethodBeat marks around its own work, and an additional call inside the traced span would alter its shape for no gain in correctness. While I am there I will spread the packed one-line conditional over several lines, since having all three branches on one line is a good part of why the repeated clock call is easy to miss.

The comment in checkClockDip has to change as well. It says the form behaves exactly like checkClockLag, separate later readings included, and that stops being true of this method. It also speaks of three later readings, whereas the conditional makes at most two after start. I will replace it with a statement of what the shared reading guarantees, and leave a short remark in the other four so that nobody folds the clock call back into the conditions. Whether checkClockLag deserves the same treatment still has to be checked; I am keeping this to the five compact checks.

What a caller can notice is small. Each check still prints exactly once, between the same entry and exit marks, and the arguments to StringDecoder.decode are untouched. The equal branch will be taken in some runs that used to fall through to the last one, namely when the millisecond ticks over between the two tests. A clock change that happens after the single reading goes unseen, which is fair, because the verdict is about that reading.

A test should pin down the branch for controlled readings: 1000 then 999 gives the first, 1000 then 1000 the second, 1000 then 1001 the third, with the clock consulted exactly twice per check. The real clock cannot produce these on demand, so the test probably needs a way to stub System.currentTimeMillis(). It should also tell the branches apart by something other than the printed text, since all three pass the same arguments to the decoder. The clock call count is the most useful assertion, because it fails as soon as a condition reads the time for itself again.

@@ -234,9 +234,16 @@
     public void checkClockDip() {
         AppMethodBeat.i(65924);
         long start = System.currentTimeMillis();
-        // This one-line form behaves exactly like checkClockLag, three separate later readings
-        // included.
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        // Both comparisons share one later reading, so the branch taken describes a single moment:
+        // the clock was set back, stands at the same millisecond, or has moved on since start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(65924);
     }
 
@@ -247,7 +254,15 @@
     public void checkClockSpan() {
         AppMethodBeat.i(66042);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        // As in checkClockDip, one later reading decides between all three branches.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(66042);
     }
 
@@ -278,21 +293,45 @@
     public void checkClockWarp() {
         AppMethodBeat.i(65960);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        // As in checkClockDip, one later reading decides between all three branches.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(65960);
     }
 
     public void checkClockBias() {
         AppMethodBeat.i(66059);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        // As in checkClockDip, one later reading decides between all three branches.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(66059);
     }
 
     public void checkClockShift() {
         AppMethodBeat.i(65872);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        // As in checkClockDip, one later reading decides between all three branches.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(65872);
     }
 
